From Android 6.0 on, the mute tile always switches to the priority-only interruption filter when it silences the device. Calls and messages that the user allows in priority mode still ring. Some users want the tile to silence more completely, either letting only alarms through or blocking everything. The tile should let the app choose which filter silent mode applies. Priority-only stays the default.

On API 23 and up the tile uses `NotificationRingerController`. Its `setRingerMode` turns `RINGER_MODE_SILENT` into a fixed `INTERRUPTION_FILTER_PRIORITY` and `RINGER_MODE_NORMAL` into `INTERRUPTION_FILTER_ALL`. Reading works the other way round and is looser. `getRingerMode` reports silent for any filter other than ALL. So the tile already recognises alarms-only and none as muted. It just can never apply them itself. The missing piece is a way to say which non-ALL filter "silent" should mean.

I keep the choice inside `NotificationRingerController` as a field that defaults to PRIORITY, with a setter. `setRingerMode` then passes that field instead of the constant. On the tile I add a public method that forwards the value when the API level is at least 23 and the controller is a `NotificationRingerController`. Below that level the `AudioRingerController` works on ringer modes and has no notion of filters, so the value is ignored there. I considered adding a constructor argument to `MuteTile` instead. But three call sites build the tile with just a context, and a setter leaves all of them compiling and behaving exactly as today. The SDK check alongside the `instanceof` keeps the API 23 class off older code paths and satisfies the `RequiresApi` annotation.

The setter accepts only PRIORITY, ALARMS and NONE. Any other value throws `IllegalArgumentException`. ALL has to be refused: silent would then write the same filter as normal, and the tile could never reach its target. Unknown integers are refused too, rather than being handed to the system. I throw from the setter, not from `setRingerMode`, so a bad choice surfaces where it is made and not later inside the toggle task.

The `isTargetReached` check compares `isChecked()` with the target. That check stays correct, because every allowed silent filter differs from ALL and therefore reads back as silent. The comment there claims that `setRingerMode` only writes PRIORITY or ALL, which will no longer be true, so I reword it. The javadoc of `NotificationRingerController` says silent becomes PRIORITY, and it needs the same correction. A test should pin down three things. The default still writes PRIORITY. After choosing ALARMS, muting writes ALARMS, and `getRingerMode` then returns silent. Passing ALL or an arbitrary number throws.

As an example, take a device on API 26 whose current filter is ALL. Today `toggle` computes target true and ringer mode SILENT, and `prepare` writes PRIORITY. After the app calls the new method with `INTERRUPTION_FILTER_ALARMS`, the same toggle writes ALARMS. `getRingerMode` then yields `RINGER_MODE_SILENT`, so `isTargetReached` returns true on the first check. Toggling again reads silent, targets normal and writes ALL, just as before. On API 22 the call changes nothing, and the ringer mode is still set through `AudioManager`.

@@ -64,6 +64,17 @@
 
     public boolean isPolicyAccessGranted() {
        return controller.isPolicyAccessGranted();
+    }
+
+    /**
+     * Chooses the interruption filter that silent mode applies from API 23 on: one of
+     * INTERRUPTION_FILTER_PRIORITY (the default), INTERRUPTION_FILTER_ALARMS or
+     * INTERRUPTION_FILTER_NONE. Below API 23 the ringer mode is used and the value is ignored.
+     */
+    public void setSilentInterruptionFilter(int filter) {
+        if (VERSION.SDK_INT >= VERSION_CODES.M && controller instanceof NotificationRingerController) {
+            ((NotificationRingerController) controller).setSilentFilter(filter);
+        }
     }
 
     @Override
@@ -120,7 +131,8 @@
                     }
                     boolean isOn = MuteTile.this.isChecked();
                     // Compares isChecked with the target instead of the raw mode; on API 23 and up
-                    // setRingerMode only writes PRIORITY or ALL, so both views of the state agree.
+                    // setRingerMode only writes the chosen silent filter or ALL, and every filter
+                    // but ALL reads as silent, so both views of the state agree.
                     boolean result = (isOn == tmTargetState);
                     getLog().debug("TargetModeReached: {}, ringerMode={}, isOn={},"
                                     + " targetState={}", result, currentMode, isOn,
@@ -200,11 +212,21 @@
 
     /**
      * Strategy used from API 23 that maps ringer modes onto interruption filters: silent becomes
-     * PRIORITY and normal becomes ALL.
+     * the chosen silent filter (PRIORITY unless changed) and normal becomes ALL.
      */
     @RequiresApi(23)
     public static class NotificationRingerController implements RingerController {
         public final NotificationManager manager;
+        public int silentFilter = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+
+        public void setSilentFilter(int filter) {
+            if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    && filter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+                    && filter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+                throw new IllegalArgumentException("Unexpected silent filter: " + filter);
+            }
+            silentFilter = filter;
+        }
 
         public NotificationRingerController(Context context) {
             manager = (NotificationManager) context.getSystemService(Context
@@ -229,7 +251,7 @@
             // Only SILENT and NORMAL are accepted; any other value, such as RINGER_MODE_VIBRATE,
             // throws. toggle passes only those two.
             if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+                manager.setInterruptionFilter(silentFilter);
             } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
 
